Once the list decides there is nothing more to load, load-more stays off until an error panel is shown or dismissed. A screen that replaces the pull-to-refresh handler and reloads a longer list never gets load-more back. A delayed stop scheduled by an earlier page can also fire after a newer result that still has more pages. Load-more should follow the latest reported result.

Today isStopLoadingMore only ever switches load-more off. When the reported amount is at most pageSize × pageIndex, it disables load-more at once, or after a 1.5 s delay when isManyResult is false. When more items remain, it does nothing at all. The only places that turn load-more back on are the show-error methods and dismissError. The base refresh listener reaches dismissError, but at least one subclass sets its own refresh listener that calls its reload method directly. That probably replaces the base listener, so after a pull-to-refresh nothing re-enables load-more unless the subclass remembers to call dismissError itself.

The delayed path has a second problem. The subscription is only disposed at ON_DESTROY, so a stop scheduled for an old result still runs even when a newer call has already said more pages are available. Take pageSize 20, pageIndex 3, amount 55 and isManyResult false. A stop is scheduled. Within 1.5 s the user refreshes, and the first page reports amount 55 with pageIndex 1, so 55 > 20. With the present lines that second call changes nothing, the old stop fires, and load-more ends up off although 35 items are still missing. With the new lines the second call re-enables load-more and the pending stop sees it is outdated and does nothing.

To detect an outdated stop I keep a request counter in a field. Every call to isStopLoadingMore increments it and captures the new value, and the delayed lambda only disables load-more if the counter still holds that value. I could store the Disposable and dispose it instead, but that needs a new import and a nullable field to manage. A plain int keeps the change inside the field list and the method, and every access happens on the main thread, because the callback is observed on the main scheduler.

For the case where more items remain, I add an else branch that calls setEnableLoadMore(true), guarded by rvManager.isFootRefresh(). That matches the show and dismiss methods, which only re-enable load-more for layouts that have a footer. The isUseRefresh half of their condition is already implied here, because the early return leaves the method when the refresh layout is null. The immediate path for isManyResult true is unchanged apart from bumping the counter, which still cancels any older delayed stop. That is right, because the newer result is final either way. The show and dismiss methods do not touch the counter, so a pending stop can still override them if no newer isStopLoadingMore call follows. That behaviour stays as it is.

A test should check three things. First, two calls in a row, the first stopping with delay and the second reporting more items, leave load-more enabled after the delay has passed. Second, a single delayed stop still disables load-more after 1.5 s. Third, with a header-only layout the more-items branch leaves load-more alone.

@@ -59,6 +59,11 @@
     private LinearLayout mErrorSearchData;
     private FrameLayout mFlBg;
     private boolean isUseNoLoadingData;
+    /**
+     * Bumped by every isStopLoadingMore() call; a delayed stop only applies while no newer call
+     * has arrived.
+     */
+    private int loadMoreRequest;
 
     @Nullable
     @Override
@@ -456,8 +461,11 @@
         if (getRefreshLayout() == null)
             return;
 
+        // A newer result makes any earlier delayed stop outdated.
+        final int request = ++loadMoreRequest;
+
         // Example: with pageSize 20 and pageIndex 3, 60 items are covered, so an amount of 55
-        // stops load-more and an amount of 61 does not.
+        // stops load-more and an amount of 61 turns it back on.
         if (amount <= (pageSize * pageIndex)) {
             if (isManyResult) {
                 getRefreshLayout().setEnableLoadMore(false);
@@ -470,9 +478,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(),
                                 Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(aBoolean -> getRefreshLayout().setEnableLoadMore(false));
-
-            }
+                        .subscribe(aBoolean -> {
+                            if (request == loadMoreRequest) {
+                                getRefreshLayout().setEnableLoadMore(false);
+                            }
+                        });
+
+            }
+        } else if (rvManager.isFootRefresh()) {
+            // More items remain, so undo an earlier stop even when no error method runs.
+            getRefreshLayout().setEnableLoadMore(true);
         }
     }
 
